The tip screen's tests only ever answer the gallery and the camera with success. Nothing checks what happens when the user backs out of either one. A cancelled pick or capture must add no tip, and it must not get a phantom file into the mail. This is most important for the camera, because the app has already handed it an output row before it knows whether a photo will ever be taken.

Every path through the tip screen in these tests ends in `Activity.RESULT_OK`. The `pick` helper taps `iTipPage_button_OpenGallery` and answers with the URI from `photo(name)`. The capture and recreation case answers the camera with `RESULT_OK` after writing the file. A result with `RESULT_CANCELED` and no data is never delivered, yet it is the most common outcome of these buttons on a device.

The camera is the dangerous case. The app gives the camera a media store row through `EXTRA_OUTPUT` before the capture. When the camera succeeds, the result carries null data and the app takes the photo from that row. So the code probably has a single point where it decides to turn the remembered row into a tip. If it does not check the result code first, a cancelled capture adds a tip for a file that was never written, and that file ends up as a mail attachment.

I want a test that pins this down on the tip screen, plus a small helper beside `pick` that taps a given button and answers the started activity with a cancellation. The helper takes the button id, so one helper covers both the gallery and the camera. It idles afterwards, as `pick` does, so any row the app wrongly adds shows up before the assertions run.

I could instead extend the existing tip screen test. That test already unchecks b.png and asserts that the screen finishes. Mixing cancellations into it would blur which step caused a failure, so a separate case is clearer.

The new case starts the tip screen the same way the first tip screen test does, through the front page's menu item and `Host.startActivity`. It then picks a.png and cancels once at the gallery and once at the camera. It asserts two things. First, the adapter still holds exactly one row. Second, Send mails exactly `Uri.fromFile(file("a.png"))`. Only the media provider is needed, since no cloud URI is involved.

Concretely, after `pick(activity, "a.png")` the adapter count is 1. With correct handling, both cancellations leave it at 1 and the stream list holds only a.png's file URI. If the app ignores the camera's result code, the count becomes 2 and the stream list gains a URI for a cache file that does not exist. The test would catch either symptom.

The camera cancel is delivered with null data, which is exactly what the successful capture delivers too. That means the test really exercises the result code rather than the presence of data. For the gallery, null data on cancel also guards against the app dereferencing a missing URI.

@@ -204,6 +204,27 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void theTipScreenAddsNoTipWhenThePickOrTheCaptureIsCancelled() throws Exception
+	{
+		Robolectric.setupContentProvider(Media.class, "media");
+		MainActivity main = Host.startApp();
+		((FrontPageSchema) Host.currentTabSchema(main)).onOptionsItemSelected(new RoboMenuItem(R.id.TipMenu));
+		TipActivity activity = Host.startActivity(TipActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		pick(activity, "a.png");
+		// A cancelled gallery or camera returns no data and must leave the list as it was; the
+		// camera's output row was handed out before the capture, but no photo was written there.
+		cancel(activity, R.id.iTipPage_button_OpenGallery);
+		cancel(activity, R.id.iTipPage_button_TakePicture);
+		assertEquals(1, activity.getListView().getAdapter().getCount());
+
+		// Only the picked photo is mailed, with nothing for the cancelled capture.
+		activity.findViewById(R.id.iTipPage_button_Send).performClick();
+		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Arrays.asList(Uri.fromFile(file("a.png"))), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+	}
+
 	/** A cloud app's files: it names them but has no path on the device. */
 	public static class Cloud extends Media
 	{
@@ -265,6 +286,18 @@
 		Host.idle();
 	}
 
+	/**
+	 * Taps the given button and answers the activity it starts with a cancellation and no data,
+	 * then idles so any wrongly added tip row would appear.
+	 */
+	private static void cancel(TipActivity activity, int button)
+	{
+		activity.findViewById(button).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		Host.idle();
+	}
+
 	/** Taps the button of the tab's row named so. */
 	private static void click(ITipPageSchema tab, String name)
 	{
